Turning a video into a GIF, reversing it and changing its speed all work on the entire source file. Someone who wants two seconds out of a long recording has to cut the video elsewhere first, or process everything and get a result they did not want.

Let callers pick a section of the source, by start and end time in milliseconds, for these three jobs. Overlays and the forward-then-reversed mode must respect the section too. Times refer to the source video. A negative start or an empty range should be refused immediately. Existing calls must behave exactly as now.

Each of the three jobs builds a command line whose source is a bare -i followed by inputPath.trim(). Nothing in front of that input or behind it limits what is read, so the tool decodes from the first frame to the last. There is no parameter through which a caller could ask for less, which makes this a missing capability and not a faulty condition somewhere.

The need is real because of what these jobs are for. A GIF is normally a short moment, and its size grows with every frame. Reversing is worse: a reverse filter has to hold all the frames it receives before it can emit the first one, so running it over a long recording costs memory in proportion to the whole file even when only a couple of seconds matter.

The natural way to say this to the tool is a seek and a duration, -ss and -t, and the position of those options decides their meaning. Placed directly before an -i they restrict that one input. Placed after the inputs they restrict the output. I want the first form in all three jobs, because the caller thinks in source time, and the output's timeline differs from the source's in two of them.

The speed job shows why. It multiplies timestamps by the speed value, so with 0.66667 a three-second section of source comes out at about two seconds. If I limited the output to three seconds, the tool would take roughly four and a half seconds of source to fill it. Limiting the input to three seconds takes precisely the section that was asked for, whatever the factor is.

The reverse job with concat set has the same trap in another shape. The joined result is the forward section plus its reversed copy, so it lasts twice as long as the section, and an output limit would chop off the second half. There, the section has to be cut out when the reversed temp file is produced, and cut again from inputPath in concatVideos. The satellite input must stay uncut, since it already holds only the section. Passing the range to the first command and forgetting the second would give the entire original followed by a short reversed tail, so concatVideos needs the range as a parameter of its own.

The GIF job has up to three passes, and the right place to cut depends on whether there are overlays. Without overlays, the palette pass and the GIF pass both read inputPath, so both need the range. If only the GIF pass had it, the palette would be computed from colours in the rest of the video. With overlays, the first pass reads inputPath and writes a temp MP4 that the later passes read. That file starts at zero and contains just the section, so seeking in it again would be wrong.

I handle that by carrying the range next to realInput. A local realClip starts out equal to the requested range and becomes null at the point where realInput switches to the temp file. The two later passes then use realInput and realClip together without asking how they got there. The overlay images and the palette are appended as separate inputs after the video, so options standing before the first -i do not touch them.

Another approach would be a trim filter inside the existing filter strings. I prefer not to, for two reasons. Every graph would need a trim plus a timestamp reset at its head, and the tool would still decode everything up to the start. It also assumes the native build includes that filter, which I would have to check. A separate cutting pass into yet another temp file is also possible, but it adds a re-encode and one more file to clean up.

For the API I use a small public type, ClipRange, holding a start and an end in milliseconds, and add a variant of each of the three methods that takes it right after inputPath. Two loose long arguments beside fps would be easy to swap. The present signatures stay and hand over null, which means the whole video. I know that callers chain these jobs, for example reversing and then making a GIF, or changing speed and then reversing with concat. Such a chain gives the range to its first job only, because the later ones already read a shortened file.

The constructor rejects a negative start and an end that is not after the start, with an IllegalArgumentException. It does so on the caller's thread, before any job has begun or any old output has been deleted, which is a better place to learn about a swapped pair than a false in the callback. An end past the video's last frame is harmless: the tool runs out of frames and stops there.

A start past the last frame is less clean. Success is judged by a non-empty output file, and an MP4 container might be written with a header and no frames, in which case the callback would report true. That still has to be checked on a device. Looking up the duration first would mean opening the file with a second media API for every section, so I state in the description of ClipRange that the start must lie inside the video and leave that to the caller, who most likely chose it from a timeline anyway.

Formatting needs some care. The tool expects seconds with a dot, and a default-locale format could print other digits on some devices. I split the milliseconds with integer division and remainder and format them with Locale.US, which also avoids floating point. A start of 1500 becomes 1.500 and a start of 50 becomes 0.050, where a missing zero pad would have turned it into half a second.

Take the GIF job without overlays on /v/in.mp4 at 10 fps. The palette command begins today with nvg -v warning -i /v/in.mp4 and then -vf. With a range from 1500 to 4000 it begins nvg -v warning -ss 1.500 -t 2.500 -i /v/in.mp4 and then -vf, and the GIF command opens with the same options. With a null range the text is character for character what it is at present, since the helper that appends the input adds nothing before -i in that case. For the reverse job with concat, the same range gives two and a half seconds forward and two and a half back, about five in total, where today the result is twice the length of the source.

A test should pin four things. A GIF made from a section of a known video, with and without an overlay, should last about as long as the section, which catches both a missing cut and a second cut of the temp file. A joined reverse should last twice the section. A speed change should last the section times the factor. And ClipRange should throw for a start of -1 and for equal start and end. The existing calls without a range should keep passing as they are, which shows that the handover with null is neutral.

@@ -19,13 +19,79 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AvGifMaker {
 
     /**
+     * A section of a source video, in milliseconds from the start of that video. A job that is
+     * given one reads only this section; a null ClipRange stands for the whole video.
+     * <p>
+     * The start has to lie inside the video, which is not checked here. An end beyond the last
+     * frame is fine, the section then simply stops with the video.
+     */
+    public static final class ClipRange {
+
+        private final long startMs;
+        private final long endMs;
+
+        /**
+         * @param startMs first moment of the section, zero or more
+         * @param endMs   moment at which the section stops, later than startMs
+         */
+        public ClipRange(long startMs, long endMs) {
+            if (startMs < 0) {
+                throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+            }
+            if (endMs <= startMs) {
+                throw new IllegalArgumentException("endMs must be after startMs: " + startMs + ".." + endMs);
+            }
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /**
+         * 1500 to 4000 gives " -ss 1.500 -t 2.500".
+         */
+        private String toInputOptions() {
+            return " -ss " + toSeconds(startMs) + " -t " + toSeconds(endMs - startMs);
+        }
+
+        /**
+         * The tool wants plain digits and a dot, so the device locale must not take part.
+         */
+        private static String toSeconds(long millis) {
+            return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+        }
+    }
+
+    /**
+     * Appends path as the next input. The clip options must stand directly before the -i they
+     * belong to: there they limit this input only and count in source time, whereas behind the
+     * inputs they would limit the output.
+     */
+    private static void appendInput(StringBuilder command, String path, ClipRange clip) {
+        if (clip != null) {
+            command.append(clip.toInputOptions());
+        }
+        command.append(" -i ").append(path.trim());
+    }
+
+    /**
      * video to gif
      */
     public static void videoToGif(final String inputPath, List<OverlayInfo> overlays, final int fps, final Size size,
+                                  final String outputPath, final AvGifCallback callback) {
+        videoToGif(inputPath, null, overlays, fps, size, outputPath, callback);
+    }
+
+    /**
+     * section of a video to gif
+     *
+     * @param clip       section of inputPath to convert, null for the whole video
+     */
+    public static void videoToGif(final String inputPath, final ClipRange clip, final List<OverlayInfo> overlays,
+                                  final int fps, final Size size,
                                   final String outputPath, final AvGifCallback callback) {
         // The whole pipeline runs inside doInBackground, and onSuccess forwards the boolean to
         // callback when it is non-null.
@@ -43,8 +109,11 @@
                 StringBuilder overlaySb = new StringBuilder();
                 StringBuilder filterSb = new StringBuilder();
                 StringBuilder mainSb = new StringBuilder(getCommand());
-                mainSb.append(" -v warning -i ").append(inputPath.trim());
+                mainSb.append(" -v warning");
+                appendInput(mainSb, inputPath, clip);
                 String realInput = inputPath;
+                // The section that the palette and GIF passes still have to cut out of realInput.
+                ClipRange realClip = clip;
                 boolean flagTmpFile = false;
                 // With overlays, a first pass composites them onto the video into the temp MP4,
                 // and the palette and GIF passes below read that file instead of inputPath.
@@ -99,6 +168,8 @@
                         return false;
                     }
                     realInput = tmpFilePath;
+                    // The temp file holds nothing but the section, so it must not be cut again.
+                    realClip = null;
                     flagTmpFile = true;
                 }
 
@@ -109,8 +180,10 @@
                 mainSb = new StringBuilder(getCommand());
                 // The first of two GIF passes: it resamples to fps, scales with lanczos and runs
                 // palettegen to write a colour palette image.
-                mainSb.append(" -v warning -i ").append(realInput.trim())
-                        .append(" -vf ").append("\"").append("fps=").append(fps).append(",scale=").append(realSize == null ? -1 : realSize.getWidth())
+                // It reads the same section as the GIF pass, so the colours match the GIF's frames.
+                mainSb.append(" -v warning");
+                appendInput(mainSb, realInput, realClip);
+                mainSb.append(" -vf ").append("\"").append("fps=").append(fps).append(",scale=").append(realSize == null ? -1 : realSize.getWidth())
                         .append(":").append(realSize == null ? -1 : realSize.getHeight())
                         .append(":flags=lanczos,palettegen").append("\"")
                         .append(" -f image2").append(" -y ").append(desPath.trim());
@@ -122,7 +195,8 @@
 
                 mainSb = new StringBuilder(getCommand());
                 // The palette, when present, becomes input 1 for the filter graph below.
-                mainSb.append(" -v warning -i ").append(realInput.trim());
+                mainSb.append(" -v warning");
+                appendInput(mainSb, realInput, realClip);
                 if (hasPalette) {
                     mainSb.append(" -i ").append(desPath);
                 }
@@ -174,14 +248,16 @@
      * Resamples both inputs to fps and appends satellite after inputPath with concat, writing an
      * MP4 with no audio. When size is non-null it also resizes with -s. Unlike the public methods,
      * this runs synchronously and reports nothing, so the caller checks outputPath.
-     */
-    private static void concatVideos(final String inputPath, final String satellite,
+     * A non-null clip cuts inputPath only; satellite is always used in full.
+     */
+    private static void concatVideos(final String inputPath, final ClipRange clip, final String satellite,
                                      final int fps, final Size size,
                                      final String outputPath) {
         StringBuilder mainSb = new StringBuilder(getCommand());
-        mainSb.append(" -v warning")
-                .append(" -i ").append(inputPath.trim())
-                .append(" -i ").append(satellite.trim())
+        mainSb.append(" -v warning");
+        appendInput(mainSb, inputPath, clip);
+        appendInput(mainSb, satellite, null);
+        mainSb
                 .append(" -filter_complex ")
                 .append("\"")
                 .append("[0:v]fps=").append(fps).append("[nvg1]")
@@ -221,6 +297,18 @@
      */
     public static void reverseVideo(final String inputPath, final int fps, final Size size,
                                     final String outputPath, final boolean concat, final AvGifCallback callback) {
+        reverseVideo(inputPath, null, fps, size, outputPath, concat, callback);
+    }
+
+    /**
+     * Reverse a section of a video
+     *
+     * @param clip       section of inputPath to reverse, null for the whole video
+     * @param concat     is concat the original section and its reversed copy, which makes the
+     *                   result twice as long as the section
+     */
+    public static void reverseVideo(final String inputPath, final ClipRange clip, final int fps, final Size size,
+                                    final String outputPath, final boolean concat, final AvGifCallback callback) {
         // Success is judged only by a non-empty outputPath; with concat, a missing reversed temp
         // file also returns false.
         AsyncTaskUtils.execute(new AsyncTaskUtils.Task<Boolean>() {
@@ -230,9 +318,9 @@
                 Size realSize = roundSizeToEven(size);
                 StringBuilder mainSb = new StringBuilder(getCommand());
                 // Resamples to fps, then reverses the frame order; audio is dropped further down.
-                mainSb.append(" -v warning")
-                        .append(" -i ").append(inputPath.trim())
-                        .append(" -filter_complex ")
+                mainSb.append(" -v warning");
+                appendInput(mainSb, inputPath, clip);
+                mainSb.append(" -filter_complex ")
                         .append("\"")
                         .append("[0:v]fps=")
                         .append(fps)
@@ -269,7 +357,8 @@
                 // The original plays first and the reversed copy second; the temp file is deleted
                 // after the join.
                 if (concat) {
-                    concatVideos(inputPath, targetOutput, fps, realSize, outputPath);
+                    // The temp file is already cut to the section, the original is not.
+                    concatVideos(inputPath, clip, targetOutput, fps, realSize, outputPath);
                     FileUtils.deleteFile(targetOutput);
                 }
                 return FileUtils.isFileExists(outputPath) && FileUtils.getFileLength(outputPath) > 0;
@@ -289,6 +378,18 @@
      */
     public static void changeSpeed(final String inputPath, final float speed, final int fps, final Size size
             , final String outputPath, final AvGifCallback callback) {
+        changeSpeed(inputPath, null, speed, fps, size, outputPath, callback);
+    }
+
+    /**
+     * change speed of a section of a video
+     *
+     * @param clip       section of inputPath to use, null for the whole video; it is measured
+     *                   before the speed changes, so the result lasts the section times speed
+     * @param speed      factor on the timestamps, below 1 plays faster and above 1 slower
+     */
+    public static void changeSpeed(final String inputPath, final ClipRange clip, final float speed, final int fps
+            , final Size size, final String outputPath, final AvGifCallback callback) {
         AsyncTaskUtils.execute(new AsyncTaskUtils.Task<Boolean>() {
 
             @Override
@@ -300,9 +401,9 @@
                 // speed becomes a factor on PTS as Java prints the float, so 0.5 gives
                 // setpts=0.5*PTS and 2 gives setpts=2.0*PTS. The fps resampling runs before the
                 // timestamps are scaled.
-                mainSb.append(" -v warning")
-                        .append(" -i ").append(inputPath.trim())
-                        .append(" ")
+                mainSb.append(" -v warning");
+                appendInput(mainSb, inputPath, clip);
+                mainSb.append(" ")
                         .append("-filter:v ")
                         .append("\"")
                         .append("fps=")
